The global mood recomputes and redistributes the shared energy and strategy averages every 500 ms, and that interval is fixed in the loop. Anyone who wants a slower cadence for a long monitoring session, or a faster one to watch the feedback settle, has to edit the source. The interval should be choosable when the mood is created, and adjustable while the loop is running. A change should affect the wait already under way rather than the one after it. Zero or negative intervals should be refused. Existing construction by name alone should keep the 500 ms cadence.

Today the loop in `run` takes the object's own monitor and calls `wait(500)`, catching any exception and printing its stack trace. It then reads the current moods from `GlobalState`, averages and reshapes the two parameters, writes a row to the display if one is set, and pushes the results back into every mood. The 500 is a literal in that one call and in the class comment, and nothing outside the class can influence it. The only existing constructor takes a name, calls `super(name)` and then `start()`, so the thread is probably running before the caller gets the reference back.

The cadence matters more here than in a plain sampling loop. Each cycle adds the computed energy onto every mood's own energy and overwrites every mood's strategy. The interval is therefore the rate at which the global state is pushed, not just how often it is observed. A different interval changes how fast the moods drift, so it is a reasonable thing to expose, and the class is the only place that knows about it.

The period should be settable at construction and afterwards. Construction needs a second constructor taking a name and a period in milliseconds. The existing `ZeroMood(String name)` delegates to it with a public constant of 500, so `GlobalState`, which builds the mood as `new ZeroMood("normal")`, keeps its current timing unchanged. The check and the assignment of the field have to come after `super(name)`, because Java does not allow otherwise. They must come before `start()`, so the loop never reads an unvalidated value. The field also gets an initializer equal to the constant. That initializer runs after the super constructor returns and before the constructor body, so either path leaves a sane value.

For runtime changes I add a synchronized getter and setter beside the display accessors. Locking the same monitor the loop holds fits the pattern already described in the class comment. The accessors block while a cycle is computing and get through while the loop is inside its wait. The setter refuses values of zero or less with an `IllegalArgumentException`. A zero would be worse than useless, because `wait(0)` means wait until notified, not do not wait at all, and the loop would stall. A negative value makes `wait` throw, and the catch would turn that into a busy loop that prints stack traces. The constructor applies the same check.

The harder question is what a change does to the wait that is already running. If the setter only stored the value, a reduction from an hour to a second would not take effect until the hour had passed. The obvious alternative is to call `notifyAll` and leave `wait(500)` as it is, with the literal swapped for the field. That would wake the loop and run a full cycle immediately. A full cycle has visible effects here, because it adds the current energy into every mood once more and writes an extra row to the display. Changing the period should not inject an extra push.

So the wait becomes a small loop. It notes `System.nanoTime()` when the wait begins, waits for the remaining milliseconds, and after each wakeup recomputes the remaining time as the current `period` minus the elapsed time. It goes round again while that is positive. The setter stores the new value and calls `notifyAll`. The woken loop then measures against the new period from the original start and either keeps waiting or falls through to the cycle. I use `nanoTime` rather than `currentTimeMillis` because a wall clock stepped backwards would inflate the remaining time and could hold the loop far beyond the period. The monotonic clock cannot do that. Truncating the elapsed nanoseconds to whole milliseconds can at worst add a one-millisecond wait, which does not matter here.

A worked case with the default of 500: a caller calls `setPeriod(2000)` 300 ms into a wait. Today there is no such call, and the cycle runs at 500 ms. With the new loop the wakeup computes 2000 − 300 = 1700 and waits that long, so the cycle runs 2000 ms after the wait began. If instead `setPeriod(100)` arrives 300 ms in, the remaining time is 100 − 300 = −200, the loop exits, and the cycle runs at once. That is as soon as possible, and only once. Cycles after that use 100 ms.

The loop also absorbs spurious wakeups, which `wait(500)` today would simply treat as the end of the wait. A side effect is that any other `notify` on this object no longer cuts a cycle short. I do not expect anything relies on that. Nothing in the class notifies, and the thread never ends, so the notification a thread's `join` depends on does not come into play. This is probably true of the rest of the program as well, but it is worth checking for anything that notifies the global mood. The try and catch stay around the whole wait loop. An interrupt therefore still prints its stack trace and proceeds into the cycle exactly as now.

The averaging, the reshaping, the display row and the write-back stay exactly as they are. Only the timing in front of them moves. `setDisplay(null)`, which `BioMonitor` calls, and `getDisplay()`, which the main-frame test checks with `assertSame`, keep their signatures and behaviour. The new accessors sit beside them under the same lock.

The class comment states "every 500 ms" and says only the display accessors lock the monitor. Both become incomplete, so the comment should describe the configurable period and mention that the period accessors share the lock. The constructor comment should say which cadence each constructor gives and why non-positive periods are refused.

A test should pin down a few things. `new ZeroMood("x").getPeriod()` returns 500. Constructing with 0 or with −1 throws `IllegalArgumentException`, and so does `setPeriod(0)` on an existing instance. After `setPeriod(50)` the getter returns 50. A timing test could attach a display that counts rows. It would set a long period, then lower it, and check that rows start arriving at roughly the new rate rather than after the old period. The tolerances would need to be generous.

A further test could check that raising the period mid-wait does not produce a cycle at the moment of the call. The row count should stay the same until the stretched wait ends. This is the property that separates this approach from simply notifying the loop.

@@ -1,8 +1,9 @@
 /*
- * Runs a loop that every 500 ms averages the energy and strategy parameters of the moods in
- * GlobalState. It reshapes those averages by the mood count and writes them back to every mood.
- * The per-mood values and the averages go, one row each, to an optional BioDataFrame. The display
- * accessors lock the monitor the loop holds, so they run during its wait.
+ * Runs a loop that once per period (DEFAULT_PERIOD, 500 ms, unless another is given) averages the
+ * energy and strategy parameters of the moods in GlobalState. It reshapes those averages by the
+ * mood count and writes them back to every mood. The per-mood values and the averages go, one row
+ * each, to an optional BioDataFrame. The display and period accessors lock the monitor the loop
+ * holds, so they run during its wait; the period may be changed while the loop runs.
  */
 package fenlador;
 
@@ -21,14 +22,30 @@
     private double energy;
     private double strategy;
 
+    /** Cycle period, in milliseconds, used when none is given. */
+    public static final long DEFAULT_PERIOD = 500;
+
+    private long period = DEFAULT_PERIOD;
+
 
     /**
      * start() is called here, so the loop may be running before setDisplay; a null display is
-     * skipped.
+     * skipped. Cycles run every DEFAULT_PERIOD ms.
      */
     public ZeroMood(String name) {
 
+        this(name, DEFAULT_PERIOD);
+    }
+
+    /**
+     * As above, but cycles run every period ms. A period of zero or less is refused, since
+     * wait(0) would block until notified instead of not waiting at all.
+     */
+    public ZeroMood(String name, long period) {
+
         super(name);
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: "+period);
+        this.period=period;
         start();
     }
 
@@ -50,7 +67,15 @@
             synchronized(this) {
 
                 try {
-                    wait(500);
+                    // Waits out the period counted from the start of this wait. setPeriod wakes
+                    // the loop, which then measures against the new period without running an
+                    // extra cycle; spurious wakeups just wait again.
+                    long started=System.nanoTime();
+                    long remaining=period;
+                    while (remaining>0) {
+                        wait(remaining);
+                        remaining=period - (System.nanoTime()-started)/1000000;
+                    }
                 } catch (Exception e)  {e.printStackTrace();}
 
                  Vector moods=GlobalState.getCurrentMoods();
@@ -123,4 +148,21 @@
         this.display=display;
     }
 
+    public synchronized long getPeriod()  {
+
+        return period;
+    }
+
+    /**
+     * Changes the cycle period. The wait in progress is shortened or stretched to the new period,
+     * counted from when that wait began, so a period below the time already waited runs the next
+     * cycle at once.
+     */
+    public synchronized void setPeriod(long period)  {
+
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: "+period);
+        this.period=period;
+        notifyAll();
+    }
+
 }
